Callers who build the payment, auto-pay, coupon, cashback, user cash or membership feature by hand pass an ApiHelper and a SuspendJsonApi as two separate arguments. Nothing ties the second to the SuspendJsonApi that the helper was built with, so one feature can end up spread over two different clients without any error. For these money-related features, let callers make the network inputs once, as a single value whose two parts always belong together, and build each feature from that value. The existing two-argument providers must keep working exactly as they do today.

The object builds network-facing feature objects by hand. provideApiHelper joins three JSON API interfaces and a Context into one ApiHelper. Most of the other providers then take that ApiHelper plus a SuspendJsonApi, put both into a repository, and wrap the repository in a feature class. The return lines of the payment, cashback, user cash and membership providers all have this form, for example PaymentUseCase(PaymentRepository(apiHelper, apiServiceCoroutine)).

The awkward part is that the SuspendJsonApi enters twice. It is one of the inputs of provideApiHelper, so the ApiHelper is built with it, and it is also the second argument of each feature provider. The two are meant to be the same client, at least in the ordinary case, but the signatures do not say so. Any SuspendJsonApi compiles in the second position, whatever the helper was built with.

A concrete case shows the gap. Suppose a caller has two SuspendJsonApi instances, A and B, perhaps with different client settings. The caller builds a helper from A and then calls providePaymentApiHelper(helper, B). Under the present lines the result is a PaymentUseCase over PaymentRepository(helper, B), where the helper was built with A. Nothing fails, and the payment feature now holds two different clients.

Injected callers are probably safe from this. The generated factories for the benefit and hidden-search features pass an apiHelper and a network argument to the two-argument providers, and the injection graph most likely supplies the same SuspendJsonApi everywhere. The risk lies with code that calls these functions by hand, and the object's own comment addresses that code when it says that sharing one ApiHelper is up to whoever calls.

I want one value that carries both parts and cannot carry a mismatched pair. So I introduce a nested class, ApiTransport, which takes the same four inputs as provideApiHelper and builds the ApiHelper itself. Its apiServiceCoroutine property is the very argument that goes into that helper. With A as the input, transport.apiServiceCoroutine is A and transport.apiHelper is built with A, so providePaymentApiHelper(transport) gives PaymentRepository(helper, A). There is no argument left through which B could slip in.

The simpler alternative is a plain holder whose constructor accepts a finished ApiHelper and a SuspendJsonApi. I reject it because it only moves the problem: a caller could still put a helper built with A next to B. Comparing the two at run time would require reading the client back out of ApiHelper, and I would have to check whether ApiHelper exposes it at all. Building the helper inside the class needs no such check.

The helper is a val with an initializer, not a getter. That matters because a getter would construct a new ApiHelper on every read, and then two features built from one transport would have different helpers. With the initializer, provideCouponHelper(transport) and provideCashBackApiHelper(transport) receive the same ApiHelper. The repositories and feature classes are still new on each call, so the object itself goes on keeping no references.

I also add provideApiTransport, although the constructor is public. Everything else that this object hands out comes from a provide function, and a caller who looks for the starting point will look among those functions. It only forwards its four arguments. The class in turn calls provideApiHelper, so the positional order of the ApiHelper constructor is still spelled out in a single function.

For the features, I overload the existing provider names with a version that takes an ApiTransport. Each overload delegates to the two-argument provider and does not construct the repository again. The choice of repository and wrapper for a feature then stays in one function, and a later change to the payment wiring reaches both ways of calling it. The new signatures have one parameter of a different type, so a call with two arguments still resolves to the function it resolves to today.

I limit the overloads to auto-pay, payment, coupon, cashback, user cash and membership. These are the features where a request over the wrong client would matter most, because they touch charges or a user's balance and standing. Overloading every provider would add many near-identical functions for little gain. Because both properties of ApiTransport are public, a caller can still pass transport.apiHelper and transport.apiServiceCoroutine to any other two-argument provider.

For placement, I keep the auto-pay and payment overloads together after the payment provider, and the coupon and cashback overloads together after the cashback provider. The user cash and membership overloads each follow their own original. Keeping the pairs together also avoids separating two neighbouring providers whose comments may refer to each other by position.

Two comments become false and have to change with the code. The opening comment says that every other function needs an ApiHelper as input, which does not hold for provideApiTransport. The comment on the object says that it holds only functions, which does not hold once a class is nested in it. Both should also tell the reader when to prefer the single value over two separate arguments.

There are a few edge cases. A caller who already holds an injected ApiHelper cannot wrap it in an ApiTransport and gets a second helper by creating one. This is deliberate, because the origin of a finished helper cannot be guaranteed, and such a caller keeps the two-argument form. Whether ApiHelper holds state that would make a second instance undesirable still has to be checked. An unqualified function reference to one of the overloaded names could also become ambiguous where no function type is expected, but such a reference is unlikely for providers of this kind.

A test should pin down the pairing first: build a transport from fakes and assert that transport.apiServiceCoroutine is the same instance that was passed in, and that two reads of transport.apiHelper return the same instance. It should then call each of the six overloads and check the type of the result. If the repositories let a test inspect their arguments, it should also assert that payment and coupon built from one transport share the helper. A call to each two-argument provider beside its overload shows that both forms still compile and resolve.

@@ -1,11 +1,16 @@
 /*
  * Builds the network-facing objects for each feature area by hand, with no caching or scoping of
  * its own. provideApiHelper comes first in the dependency order: it joins the three JSON API
- * interfaces and a Context into one ApiHelper, and every other function here needs an ApiHelper as
- * input. Most providers pass that ApiHelper and a SuspendJsonApi into a data.remote repository and
- * wrap the repository in a feature-level class. Calls then flow from the wrapper to the
- * repository, and from there to the ApiHelper or SuspendJsonApi. A few providers skip the wrapper
- * and return a repository directly, and a few take only the ApiHelper.
+ * interfaces and a Context into one ApiHelper. provideApiTransport takes the same four inputs and
+ * keeps the resulting ApiHelper next to the SuspendJsonApi it was built with. Every other function
+ * here needs an ApiHelper as input, either as its own argument or inside an ApiTransport. Most
+ * providers pass that ApiHelper and a SuspendJsonApi into a data.remote repository and wrap the
+ * repository in a feature-level class. Calls then flow from the wrapper to the repository, and from
+ * there to the ApiHelper or SuspendJsonApi. A few providers skip the wrapper and return a
+ * repository directly, and a few take only the ApiHelper.
+ *
+ * The features that deal with money (auto-pay, payment, coupon, cashback, user cash, membership)
+ * can be built from an ApiTransport as well as from two separate arguments.
  */
 package app.di
 
@@ -68,11 +73,33 @@
 import zenvotix.ZenvoTixAgreeInteractor
 
 /**
- * The object holds only functions and keeps no references between calls. Each call constructs new
- * instances, so sharing one ApiHelper or one repository across screens is up to whoever calls
- * these functions.
+ * The object holds only functions and the ApiTransport type, and keeps no references between
+ * calls. Each call constructs new instances, so sharing one ApiHelper or one repository across
+ * screens is up to whoever calls these functions. To share one ApiHelper between features, create
+ * one ApiTransport and pass it to each provider that accepts it.
  */
 object ApiHelperModule {
+
+    /**
+     * One ApiHelper together with the SuspendJsonApi that it was built with. The helper is created
+     * here and cannot be passed in, so the two properties always belong to each other. Providers
+     * without an ApiTransport version can be given the two properties as separate arguments.
+     */
+    class ApiTransport(
+        apiService: JsonApi,
+        apiServiceLong: PostOnlyJsonApi,
+        val apiServiceCoroutine: SuspendJsonApi,
+        context: Context
+    ) {
+        // Built once per ApiTransport, so every feature made from the same instance gets the same
+        // ApiHelper.
+        val apiHelper: ApiHelper = provideApiHelper(
+            apiService,
+            apiServiceLong,
+            apiServiceCoroutine,
+            context
+        )
+    }
 
     // Web apiHelper
     fun provideApiHelper(
@@ -91,6 +118,23 @@
         )
     }
 
+    // Web apiHelper + SuspendJsonApi
+    fun provideApiTransport(
+        apiService: JsonApi,
+        apiServiceLong: PostOnlyJsonApi,
+        apiServiceCoroutine: SuspendJsonApi,
+        context: Context
+    ): ApiTransport {
+        // The inputs are those of provideApiHelper, in the same order. ApiTransport calls that
+        // function itself, so there is no need to build an ApiHelper first.
+        return ApiTransport(
+            apiService,
+            apiServiceLong,
+            apiServiceCoroutine,
+            context
+        )
+    }
+
     // Web BaseURL apiHelper
     fun provideBaseWebApiHelper(
         apiHelper: ApiHelper,
@@ -187,6 +231,24 @@
         return PaymentUseCase(PaymentRepository(apiHelper, apiServiceCoroutine))
     }
 
+    // 자동 결제변경 apiHelper (ApiTransport)
+    fun provideAutoPayHelper(
+        transport: ApiTransport
+    ): AutoPayUseCase {
+        // This delegates to the two-argument version, so the choice of repository stays in one
+        // function.
+        return provideAutoPayHelper(transport.apiHelper, transport.apiServiceCoroutine)
+    }
+
+    // 결제하기 (ApiTransport)
+    fun providePaymentApiHelper(
+        transport: ApiTransport
+    ): PaymentUseCase {
+        // The payment feature gets the same ApiHelper as any other feature built from this
+        // transport, but still its own PaymentRepository.
+        return providePaymentApiHelper(transport.apiHelper, transport.apiServiceCoroutine)
+    }
+
     // UserCert apiHelper
     fun provideUserCertApiHelper(
         apiHelper: ApiHelper,
@@ -263,6 +325,22 @@
     ): CashBackSaveUseCase {
         // CashBackSaveUseCase sees only CashBackRepository, which holds both transport objects.
         return CashBackSaveUseCase(CashBackRepository(apiHelper, apiServiceCoroutine))
+    }
+
+    // 쿠폰 apiHelper (ApiTransport)
+    fun provideCouponHelper(
+        transport: ApiTransport
+    ): CouponInteractor {
+        return provideCouponHelper(transport.apiHelper, transport.apiServiceCoroutine)
+    }
+
+    // 결제 cashback apiHelper (ApiTransport)
+    fun provideCashBackApiHelper(
+        transport: ApiTransport
+    ): CashBackSaveUseCase {
+        // Pass the transport that the payment feature was built from to keep both on one
+        // SuspendJsonApi.
+        return provideCashBackApiHelper(transport.apiHelper, transport.apiServiceCoroutine)
     }
 
     // Midazo Subscription apiHelper
@@ -300,6 +378,13 @@
         return UserCashService(UserCashRepository(apiHelper, apiServiceCoroutine))
     }
 
+    // UserCash apiHelper (ApiTransport)
+    fun provideUserCashApiHelper(
+        transport: ApiTransport
+    ): UserCashService {
+        return provideUserCashApiHelper(transport.apiHelper, transport.apiServiceCoroutine)
+    }
+
     // Insurance apiHelper
     fun provideInsuranceApiHelper(
         apiHelper: ApiHelper,
@@ -351,6 +436,13 @@
         return MembershipUseCase(MembershipRepository(apiHelper, apiServiceCoroutine))
     }
 
+    // [My]멤버십 (ApiTransport)
+    fun provideMembershipApiHelper(
+        transport: ApiTransport
+    ): MembershipUseCase {
+        return provideMembershipApiHelper(transport.apiHelper, transport.apiServiceCoroutine)
+    }
+
     // [My]탈퇴
     fun provideWithDrawalApiHelper(
         apiHelper: ApiHelper,
